The action-history storage in the application class repeats the same code many times. Parsing a stored list, grouping it by module and rebuilding it in sorted module order each appear up to six times, in the getters, the screen lookup, the append path and both halves of the history trim. Any fix to one copy, such as to parsing or ordering, has to be made in every copy, and the copies can drift apart. The repeated code should be consolidated so each of these steps exists once. The stored JSON, the ordering, the returned lists and the log output must stay exactly as they are.

The class keeps two JSON lists of ScreenButtonAction in preferences, under "assessment" and "management". Almost every method that touches them starts the same way. It creates an empty ArrayList, reads the string for a key with an empty default, builds a TypeToken for ArrayList<ScreenButtonAction>, lets Gson parse into the list, and logs "Error" if an exception is thrown. That block appears in getAssessmentActions, getManagementActions, getActionByScreen, twice in deleteCurrentActions and once in saveAction. The only thing that changes between copies is the key. In getActionByScreen and saveAction the key is the ternary on isAssessment().

The grouping step is copied as well. Each of the three places that rewrites a list walks the parsed entries and builds a LinkedHashMap keyed by Module + "", appending each entry to its group. The flatten step is also copied: copy the key set, sort it as strings, log "Modules=" with the sorted keys, and concatenate the groups in that order. It appears in both halves of deleteCurrentActions and in saveAction. In the management half of deleteCurrentActions the names carry a trailing 2 (actions2, list2, sortedKeys2, allActions2) only to avoid clashes with the first half. That shows the method holds two pastes of one procedure.

The real risk is drift. The comment about string sorting, where modules 10 and 2 come out as "10" then "2", sits only on the first copy of the flatten step, yet the same behaviour holds in all three. If someone later changes how keys are ordered or how a parse failure is handled, they have to find every copy. Missing one would make the assessment and management lists order differently, or make the getters and the save path disagree on what an unreadable value means.

I plan three private helpers, defined once near the end of the class. The first, readActions, takes a key and returns the parsed list. It keeps the existing semantics exactly: start from an empty ArrayList, replace it with whatever fromJson returns, and on an exception log "Error" and return the empty list. The second, groupByModule, takes a parsed list and returns the LinkedHashMap keyed by Module + "". It keeps first-appearance key order and stored order within each group. The third, flattenByModule, takes that map, sorts the keys as strings, logs "Modules=" with them, and returns the concatenation.

With those helpers, getAssessmentActions and getManagementActions each become one line that calls readActions with their key. getActionByScreen gets its list from readActions with the same ternary it uses now, and its loop comparing Screen with == stays as it is. saveAction reads and groups through the helpers, keeps its "Current actions" log, touch() call and append into the module's group exactly where they are, and builds allActions through flattenByModule. Each half of deleteCurrentActions does the same with its own key, keeping its "Current assessment actions" or "Current management actions" log and its own trim loop.

I am deliberately not folding the two halves of deleteCurrentActions into one parameterised helper, and I am not pulling the final write into a helper either. The halves log different texts, for example "Saved assessment replaced" versus "Saved management replaced", and the write in saveAction logs "Saved " plus the action's Type. A shared writer would need a log prefix passed in, which brings little for three short try blocks. The trim loop, which stops at the first timestamp at or after the cut point, carries a comment and an example that explain its break. Leaving it visible in both halves keeps that explanation next to the code it describes. The goal here is to remove the mechanical duplication (parse, group, sort and concatenate) and leave the logic specific to this class where a reader expects it.

Another option is to have readActions return a fresh empty list when fromJson hands back null. That would change behaviour. A caller iterating the result would stop failing in a case where it fails today, and getAssessmentActions would return an empty list where it now returns whatever Gson gives. Since this change should not alter results, readActions passes the parse result through untouched. The empty-array seeding in onCreate stays as it is, so a normal run never reads an empty string.

The ordering of side effects has to be preserved because the log output is part of what stays the same. In deleteCurrentActions the sequence today is: "Deleting after", parse, group, "Current assessment actions", trim, "Modules=", write, "Saved assessment replaced", and then the same for management. With the helpers, the parse happens inside readActions and grouping inside groupByModule, both before the "Current ..." log line, and the "Modules=" log fires inside flattenByModule before the write. The sequence of log lines is therefore identical. saveAction is the same: the "Current actions" line still comes after grouping and before touch(), and "Modules=" still comes before "Saved".

Walking through an example with the current lines: stored assessment is [A(module 2), B(module 1)] and saveAction receives C(module 2). The grouping gives {"2": [A], "1": [B]}, C joins the "2" group, the sorted keys are ["1", "2"], and the saved list is [B, A, C]. With the helpers, groupByModule gives the same map, saveAction appends C to the "2" list it gets back, and flattenByModule returns [B, A, C]. The JSON written is identical, so the documented example on saveAction still holds.

A second example covers the string sort. If the management list holds entries in modules 2 and 10, the sorted keys are "10" then "2" both today and after the change. That is because flattenByModule uses the same Collections.sort on the same string keys. The comment that explains this moves onto the helper, because the call site that carried it becomes a single line and the remark belongs with the sorting code.

Variable scoping needs a check. In deleteCurrentActions and saveAction, the grouping loop declares a local named list, or list2, inside the loop body, and a second list is declared after the loop. Once the loop moves into groupByModule, only the outer declaration remains in each method. The for variable named key over the sorted keys also disappears from the call sites. Nothing clashes. The imports for Type, TypeToken, LinkedHashMap and Collections remain in use inside the helpers, so none of them becomes unused.

The public surface does not change. getAssessmentActions, getManagementActions, getActionByScreen and saveActions keep their signatures and return the same values. The new helpers are private. The stored JSON format under both keys is unchanged, so existing saved histories load exactly as before. Callers elsewhere in the app mostly use the preferences, language, recording flag and tracking calls, none of which this touches. The existing start-up test still reads "[]" for both keys and the recording flag as before.

A test should pin the ordering and trimming behaviour the helpers now share. Save actions across modules 2, 1 and 10 and check that the stored list comes back grouped as "1", "10", "2". Then call saveActions with insert set to true for a screen already stored, and check that both lists drop that entry and everything after it within its module while other modules stay whole. One more check should confirm that getAssessmentActions and getManagementActions return equal lists before and after a round trip.

@@ -168,12 +168,176 @@
     }
 
     /**
-     * On a parse exception the empty list created above is returned.
+     * On a parse exception an empty list is returned.
      */
     public List<ScreenButtonAction> getAssessmentActions() {
+        return readActions("assessment");
+    }
+
+    public List<ScreenButtonAction> getManagementActions() {
+        return readActions("management");
+    }
+
+    /**
+     * Reads the list picked by the argument's isAssessment() and returns the first stored entry,
+     * in stored order, whose Screen matches by ==, or null when none does; Module is not compared.
+     */
+    public ScreenButtonAction getActionByScreen(ScreenButtonAction action) {
+        List<ScreenButtonAction> screenButtonActions = readActions(action.isAssessment() ? "assessment" : "management");
+
+        for (ScreenButtonAction buttonAction : screenButtonActions) {
+            if (buttonAction.Screen == action.Screen) {
+                return buttonAction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With insert false, the actions are appended. With insert true, the stored action for the
+     * same screen is found, assessment first, and it and everything after it in its module are
+     * dropped from both lists before appending; with none stored, they are only appended.
+     */
+    public void saveActions(ScreenButtonAction assessment, ScreenButtonAction management, boolean insert) {
+        if (!insert) {
+            if (assessment != null) {
+                saveAction(assessment);
+            }
+            if (management != null) {
+                saveAction(management);
+            }
+        } else {
+            ScreenButtonAction edit1 = null, edit2 = null;
+            if (assessment != null) {
+                edit1 = App.getApp().getActionByScreen(assessment);
+            }
+            if (management != null) {
+                edit2 = App.getApp().getActionByScreen(management);
+            }
+            if (edit1 != null || edit2 != null) {
+                // The stored action that was found, not the new one, supplies the Module and
+                // timestamp that cut the history, and the cut applies to both lists before the new
+                // actions are appended.
+                deleteCurrentActions(edit1 != null ? edit1 : edit2);
+            }
+            if (assessment != null) {
+                saveAction(assessment);
+            }
+            if (management != null) {
+                saveAction(management);
+            }
+        }
+    }
+
+    // Keeps, in the action's module, only the stored actions older than it
+    private void deleteCurrentActions(ScreenButtonAction action) {
+        Log.d("mhgap", "Deleting after " + action);
+        List<ScreenButtonAction> screenButtonActions = readActions("assessment");
+
+        Map<String, List<ScreenButtonAction>> actions = groupByModule(screenButtonActions);
+
+        Log.d("mhgap", "Current assessment actions " + screenButtonActions);
+
+        List<ScreenButtonAction> copies = new ArrayList<>();
+        List<ScreenButtonAction> list = actions.get(action.Module + "");
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Keeps entries up to the first one whose timestamp is at or after the cut point; the loop
+        // breaks there, so later entries are dropped even if older. Example: timestamps 100, 300,
+        // 150 with a cut of 200 keep only 100.
+        for (ScreenButtonAction act : list) {
+            if (act.getTimestamp() >= action.getTimestamp()) {
+                break;
+            }
+            copies.add(act);
+        }
+        // Other modules keep all their entries; a module not present gets an empty group that adds
+        // nothing to the output.
+        actions.put(action.Module + "", copies);
+
+        List<ScreenButtonAction> allActions = flattenByModule(actions);
+
+        try {
+            String listJson = new Gson().toJson(allActions);
+            sharedPreferences.edit().putString("assessment", listJson).apply();
+            Log.d("mhgap", "Saved assessment replaced " + allActions);
+        } catch (Exception ex) {
+            Log.e("mhgap", "Error", ex);
+        }
+
+        // The management list gets the same trim with the same Module and timestamp.
+        List<ScreenButtonAction> screenButtonActions2 = readActions("management");
+
+        Map<String, List<ScreenButtonAction>> actions2 = groupByModule(screenButtonActions2);
+
+        Log.d("mhgap", "Current management actions " + screenButtonActions2);
+
+        List<ScreenButtonAction> copies2 = new ArrayList<>();
+        List<ScreenButtonAction> list2 = actions2.get(action.Module + "");
+        if (list2 == null) {
+            list2 = new ArrayList<>();
+        }
+        for (ScreenButtonAction act : list2) {
+            if (act.getTimestamp() >= action.getTimestamp()) {
+                break;
+            }
+            copies2.add(act);
+        }
+        actions2.put(action.Module + "", copies2);
+
+        List<ScreenButtonAction> allActions2 = flattenByModule(actions2);
+
+        try {
+            String listJson = new Gson().toJson(allActions2);
+            sharedPreferences.edit().putString("management", listJson).apply();
+            Log.d("mhgap", "Saved management replaced " + allActions2);
+        } catch (Exception ex) {
+            Log.e("mhgap", "Error", ex);
+        }
+    }
+
+    /**
+     * Appends one action to its module's group in the list chosen by isAssessment(), then rewrites
+     * that list in sorted module order. Example: stored [A(module 2), B(module 1)] plus C(module
+     * 2) becomes [B, A, C].
+     */
+    private void saveAction(ScreenButtonAction action) {
+        List<ScreenButtonAction> screenButtonActions = readActions(action.isAssessment() ? "assessment" : "management");
+
+        Map<String, List<ScreenButtonAction>> actions = groupByModule(screenButtonActions);
+
+        Log.d("mhgap", "Current actions " + action.Type + " " + screenButtonActions);
+
+        List<ScreenButtonAction> list = actions.get(action.Module + "");
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // touch() is called before the action is added, so whatever it changes on the action is
+        // part of the saved JSON.
+        action.touch();
+        list.add(action);
+        actions.put(action.Module + "", list);
+
+        List<ScreenButtonAction> allActions = flattenByModule(actions);
+
+        try {
+            String listJson = new Gson().toJson(allActions);
+            sharedPreferences.edit().putString(action.isAssessment() ? "assessment" : "management", listJson).apply();
+            Log.d("mhgap", "Saved " + action.Type + " " + allActions);
+        } catch (Exception ex) {
+            Log.e("mhgap", "Error", ex);
+        }
+    }
+
+    /**
+     * Parses the JSON list stored under key; on a parse exception the error is logged and the
+     * empty list created here is returned.
+     */
+    private List<ScreenButtonAction> readActions(String key) {
         List<ScreenButtonAction> screenButtonActions = new ArrayList<>();
 
-        String json = sharedPreferences.getString("assessment", "");
+        String json = sharedPreferences.getString(key, "");
         try {
             Type listType = new TypeToken<ArrayList<ScreenButtonAction>>(){}.getType();
             screenButtonActions = new Gson().fromJson(json, listType);
@@ -183,93 +347,11 @@
         return screenButtonActions;
     }
 
-    public List<ScreenButtonAction> getManagementActions() {
-        List<ScreenButtonAction> screenButtonActions = new ArrayList<>();
-
-        String json = sharedPreferences.getString("management", "");
-        try {
-            Type listType = new TypeToken<ArrayList<ScreenButtonAction>>(){}.getType();
-            screenButtonActions = new Gson().fromJson(json, listType);
-        } catch (Exception ex) {
-            Log.e("mhgap", "Error", ex);
-        }
-        return screenButtonActions;
-    }
-
-    /**
-     * Reads the list picked by the argument's isAssessment() and returns the first stored entry,
-     * in stored order, whose Screen matches by ==, or null when none does; Module is not compared.
-     */
-    public ScreenButtonAction getActionByScreen(ScreenButtonAction action) {
-        List<ScreenButtonAction> screenButtonActions = new ArrayList<>();
-
-        String json = sharedPreferences.getString(action.isAssessment() ? "assessment" : "management", "");
-        try {
-            Type listType = new TypeToken<ArrayList<ScreenButtonAction>>(){}.getType();
-            screenButtonActions = new Gson().fromJson(json, listType);
-        } catch (Exception ex) {
-            Log.e("mhgap", "Error", ex);
-        }
-
-        for (ScreenButtonAction buttonAction : screenButtonActions) {
-            if (buttonAction.Screen == action.Screen) {
-                return buttonAction;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * With insert false, the actions are appended. With insert true, the stored action for the
-     * same screen is found, assessment first, and it and everything after it in its module are
-     * dropped from both lists before appending; with none stored, they are only appended.
-     */
-    public void saveActions(ScreenButtonAction assessment, ScreenButtonAction management, boolean insert) {
-        if (!insert) {
-            if (assessment != null) {
-                saveAction(assessment);
-            }
-            if (management != null) {
-                saveAction(management);
-            }
-        } else {
-            ScreenButtonAction edit1 = null, edit2 = null;
-            if (assessment != null) {
-                edit1 = App.getApp().getActionByScreen(assessment);
-            }
-            if (management != null) {
-                edit2 = App.getApp().getActionByScreen(management);
-            }
-            if (edit1 != null || edit2 != null) {
-                // The stored action that was found, not the new one, supplies the Module and
-                // timestamp that cut the history, and the cut applies to both lists before the new
-                // actions are appended.
-                deleteCurrentActions(edit1 != null ? edit1 : edit2);
-            }
-            if (assessment != null) {
-                saveAction(assessment);
-            }
-            if (management != null) {
-                saveAction(management);
-            }
-        }
-    }
-
-    // Keeps, in the action's module, only the stored actions older than it
-    private void deleteCurrentActions(ScreenButtonAction action) {
-        Log.d("mhgap", "Deleting after " + action);
-        List<ScreenButtonAction> screenButtonActions = new ArrayList<>();
-
-        String json = sharedPreferences.getString("assessment", "");
-        try {
-            Type listType = new TypeToken<ArrayList<ScreenButtonAction>>(){}.getType();
-            screenButtonActions = new Gson().fromJson(json, listType);
-        } catch (Exception ex) {
-            Log.e("mhgap", "Error", ex);
-        }
-
-        // Groups entries by Module as a string key; the LinkedHashMap keeps first-appearance order
-        // and each group keeps stored order.
+    /**
+     * Groups entries by Module as a string key; the LinkedHashMap keeps first-appearance order
+     * and each group keeps stored order.
+     */
+    private Map<String, List<ScreenButtonAction>> groupByModule(List<ScreenButtonAction> screenButtonActions) {
         Map<String, List<ScreenButtonAction>> actions = new LinkedHashMap<>();
         for (int k = 0; k < screenButtonActions.size(); k++) {
             ScreenButtonAction sba = screenButtonActions.get(k);
@@ -281,139 +363,14 @@
             list.add(sba);
             actions.put(key, list);
         }
-
-        Log.d("mhgap", "Current assessment actions " + screenButtonActions);
-
-        List<ScreenButtonAction> copies = new ArrayList<>();
-        List<ScreenButtonAction> list = actions.get(action.Module + "");
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        // Keeps entries up to the first one whose timestamp is at or after the cut point; the loop
-        // breaks there, so later entries are dropped even if older. Example: timestamps 100, 300,
-        // 150 with a cut of 200 keep only 100.
-        for (ScreenButtonAction act : list) {
-            if (act.getTimestamp() >= action.getTimestamp()) {
-                break;
-            }
-            copies.add(act);
-        }
-        // Other modules keep all their entries; a module not present gets an empty group that adds
-        // nothing to the output.
-        actions.put(action.Module + "", copies);
-
-        List<ScreenButtonAction> allActions = new ArrayList<>();
-        List<String> sortedKeys = new ArrayList<>(actions.keySet());
-        // Keys sort as strings, so modules 10 and 2 come out as "10" then "2".
-        Collections.sort(sortedKeys);
-        Log.d("mhgap", "Modules=" + sortedKeys);
-        for (String key : sortedKeys) {
-            allActions.addAll(actions.get(key));
-        }
-
-        try {
-            String listJson = new Gson().toJson(allActions);
-            sharedPreferences.edit().putString("assessment", listJson).apply();
-            Log.d("mhgap", "Saved assessment replaced " + allActions);
-        } catch (Exception ex) {
-            Log.e("mhgap", "Error", ex);
-        }
-
-        // The management list gets the same trim with the same Module and timestamp.
-        List<ScreenButtonAction> screenButtonActions2 = new ArrayList<>();
-
-        String json2 = sharedPreferences.getString("management", "");
-        try {
-            Type listType = new TypeToken<ArrayList<ScreenButtonAction>>(){}.getType();
-            screenButtonActions2 = new Gson().fromJson(json2, listType);
-        } catch (Exception ex) {
-            Log.e("mhgap", "Error", ex);
-        }
-
-        Map<String, List<ScreenButtonAction>> actions2 = new LinkedHashMap<>();
-        for (int k = 0; k < screenButtonActions2.size(); k++) {
-            ScreenButtonAction sba = screenButtonActions2.get(k);
-            String key = sba.Module + "";
-            List<ScreenButtonAction> list2 = actions2.get(key);
-            if (list2 == null) {
-                list2 = new ArrayList<>();
-            }
-            list2.add(sba);
-            actions2.put(key, list2);
-        }
-
-        Log.d("mhgap", "Current management actions " + screenButtonActions2);
-
-        List<ScreenButtonAction> copies2 = new ArrayList<>();
-        List<ScreenButtonAction> list2 = actions2.get(action.Module + "");
-        if (list2 == null) {
-            list2 = new ArrayList<>();
-        }
-        for (ScreenButtonAction act : list2) {
-            if (act.getTimestamp() >= action.getTimestamp()) {
-                break;
-            }
-            copies2.add(act);
-        }
-        actions2.put(action.Module + "", copies2);
-
-        List<ScreenButtonAction> allActions2 = new ArrayList<>();
-        List<String> sortedKeys2 = new ArrayList<>(actions2.keySet());
-        Collections.sort(sortedKeys2);
-        Log.d("mhgap", "Modules=" + sortedKeys2);
-        for (String key : sortedKeys2) {
-            allActions2.addAll(actions2.get(key));
-        }
-
-        try {
-            String listJson = new Gson().toJson(allActions2);
-            sharedPreferences.edit().putString("management", listJson).apply();
-            Log.d("mhgap", "Saved management replaced " + allActions2);
-        } catch (Exception ex) {
-            Log.e("mhgap", "Error", ex);
-        }
-    }
-
-    /**
-     * Appends one action to its module's group in the list chosen by isAssessment(), then rewrites
-     * that list in sorted module order. Example: stored [A(module 2), B(module 1)] plus C(module
-     * 2) becomes [B, A, C].
-     */
-    private void saveAction(ScreenButtonAction action) {
-        List<ScreenButtonAction> screenButtonActions = new ArrayList<>();
-
-        String json = sharedPreferences.getString(action.isAssessment() ? "assessment" : "management", "");
-        try {
-            Type listType = new TypeToken<ArrayList<ScreenButtonAction>>(){}.getType();
-            screenButtonActions = new Gson().fromJson(json, listType);
-        } catch (Exception ex) {
-            Log.e("mhgap", "Error", ex);
-        }
-
-        Map<String, List<ScreenButtonAction>> actions = new LinkedHashMap<>();
-        for (int k = 0; k < screenButtonActions.size(); k++) {
-            ScreenButtonAction sba = screenButtonActions.get(k);
-            String key = sba.Module + "";
-            List<ScreenButtonAction> list = actions.get(key);
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            list.add(sba);
-            actions.put(key, list);
-        }
-
-        Log.d("mhgap", "Current actions " + action.Type + " " + screenButtonActions);
-
-        List<ScreenButtonAction> list = actions.get(action.Module + "");
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        // touch() is called before the action is added, so whatever it changes on the action is
-        // part of the saved JSON.
-        action.touch();
-        list.add(action);
-        actions.put(action.Module + "", list);
-
+        return actions;
+    }
+
+    /**
+     * Concatenates the groups in sorted key order. Keys sort as strings, so modules 10 and 2 come
+     * out as "10" then "2".
+     */
+    private List<ScreenButtonAction> flattenByModule(Map<String, List<ScreenButtonAction>> actions) {
         List<ScreenButtonAction> allActions = new ArrayList<>();
         List<String> sortedKeys = new ArrayList<>(actions.keySet());
         Collections.sort(sortedKeys);
@@ -421,14 +378,7 @@
         for (String key : sortedKeys) {
             allActions.addAll(actions.get(key));
         }
-
-        try {
-            String listJson = new Gson().toJson(allActions);
-            sharedPreferences.edit().putString(action.isAssessment() ? "assessment" : "management", listJson).apply();
-            Log.d("mhgap", "Saved " + action.Type + " " + allActions);
-        } catch (Exception ex) {
-            Log.e("mhgap", "Error", ex);
-        }
+        return allActions;
     }
 
     /**
